The book page tests only check the collect label right after the tap, which the page could set by itself without the server. Nothing shows that a book already collected on the server shows as collected when its page is opened again. Add a case that collects book 201, reopens its page, and expects the collected label to come from the stored state.

Today the collect check lives inside bookTalkPlaysAndIsCollectedAndShared. It scrolls the list to position 0 until tv_collection is bound, taps it, and polls the store until user_collections for user 1 holds a row with type books and id 201. Then it reads the label and expects has_collected. That label check runs on the same page that was just tapped. So a page that flips its own text on click would pass even if it never reads the collection state back from the server. A returning user who collected the book last time would then see an uncollected label, and no test would notice.

The gap is a second visit. The new test collects the book on one page, waits for the stored row exactly as the existing test does, and then opens book 201 again with openBook201. On that fresh page the only source of the collected state is the server, probably through the book detail or a collection-status call made during loading. The test polls until the header's tv_collection shows has_collected. I put this in its own test and do not extend the long existing one. That one already covers playback and sharing, and a failure in the reopen step should point clearly at the collected state.

The existing collect check and the new test's first page need "scroll to 0 until this header view is bound, then give me the view". So I add a small generic helper, waitForHeaderView, that scrolls to position 0 inside waitFor until the view with the given id is found, then returns it. It relies on findViewById being generic, as the file already uses it when it assigns results straight to TextView. I leave the existing tests untouched so their checks stay exactly as they are. The second wait polls on the label text and not only on the view's presence. This is because the header can be bound before the server answer arrives, and the first bound text may still be the uncollected one.

For example, with the new test, the first page's tap produces one books/201 row for user 1, and the second page's tv_collection must read has_collected. If the page only sets the label locally on click, the first page reads has_collected, but the second page keeps its default text and the wait for "collected state" fails. Under the present tests that case passes unnoticed.

Edge cases: openRoute is called twice in one test, so the first page is still alive beneath the second. Each page's RecyclerView is taken from its own activity so the lookups cannot cross. The store row is awaited before reopening, so the second load cannot race the first page's collect request. The test deliberately does not tap collect on the second page, because a second tap would probably un-collect and change the store.

@@ -65,6 +65,15 @@
         extras.putString("MEDIA_DETAIL_ID", "201");
         extras.putInt("MEDIA_DETAIL_PAGE_TYPE", 1);
         return openRoute(MediaDetailActivity.class, "/sayxs/MediaDetailActivity", extras);
+    }
+
+    /** Scrolls the list back to its header until the view with the given id is bound there. */
+    private static <T extends View> T waitForHeaderView(RecyclerView list, int id) {
+        waitFor("header", () -> {
+            list.scrollToPosition(0);
+            return list.findViewById(id) != null;
+        });
+        return list.findViewById(id);
     }
 
     @Test
@@ -172,4 +181,24 @@
         // In that case the empty-recommendation view is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_recommand_media).getVisibility());
     }
+
+    @Test
+    public void aCollectedBookShowsAsCollectedWhenOpenedAgain() {
+        MediaDetailActivity first = openBook201();
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        View collect = waitForHeaderView(firstList, R.id.tv_collection);
+        collect.performClick();
+        waitFor("collection", () -> mServer.store().findAll("user_collections", "user_id", 1).stream()
+                .anyMatch(c -> c.get("type").getAsString().equals("books") && c.get("id").getAsString().equals("201")));
+
+        // 再次打开同一本书，收藏状态来自服务器而不是上一次点击
+        MediaDetailActivity second = openBook201();
+        RecyclerView secondList = second.findViewById(R.id.recyclerview);
+        waitFor("collected state", () -> {
+            secondList.scrollToPosition(0);
+            TextView label = secondList.findViewById(R.id.tv_collection);
+            // The header may bind before the state loads, so the label text itself is polled.
+            return label != null && second.getString(R.string.has_collected).contentEquals(label.getText());
+        });
+    }
 }
